When the framework unparcels an ImageType with a class loader, ParcelableFactory drops that loader, so its bundle can fail to resolve app-defined parcelables. Honour the supplied loader for that bundle. Reads without a loader, and every other type, must behave as they do today.

ParcelableFactory implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When code calls readParcelable with a class loader, the framework uses the loader to find the CREATOR, but passes it on only if that creator is a Parcelable.ClassLoaderCreator. Here it is lost, and the ImageType branch hands its bundle over without ever setting a loader on it. A Bundle unpacks its values lazily, so the problem probably appears later, when someone reads a value whose class only the application loader knows.

I make the factory a Parcelable.ClassLoaderCreator and let the two-argument createFromParcel hold the type dispatch. The one-argument version delegates to it with null, so there is still one table of codes for reading. Keeping the loader in a mutable property would be shorter, but one CREATOR instance serves every read, and concurrent reads could then see each other's loader. The loader has to be set before ImageType(bundle) runs, because the constructor may look into the bundle.

Take an ImageType whose bundle holds an app-defined Parcelable under "crop", read through readParcelable(appLoader). At present createFromParcel(input) runs, the bundle gets no loader from us, and fetching "crop" probably ends in a BadParcelableException. Afterwards createFromParcel(input, appLoader) runs and the bundle resolves the class through appLoader. With a direct createFromParcel(input), loader is null, the assignment is skipped, and the bundle is the same as now. A null bundle is covered by the safe call and still reaches ImageType as null.

ClassLoaderCreator extends Creator, so CacheKey's cast of ParcelableFactory(0) to Parcelable.Creator<CacheKey> keeps working, and type 0 ignores the loader. The comment on type speaks of both methods, which stops being accurate with three, so it needs new wording. A test should pin the bundle's classLoader after a read with a distinct loader, an unchanged result for the one-argument call, and a null bundle read with a loader.

@@ -46,12 +46,18 @@
 import state.ViewSavedState
 
 /**
- * Both methods read this on every call, and it never changes, so one instance always yields one
- * type.
+ * Reading and array creation both check this on every call, and it never changes, so one instance
+ * always yields one type.
  */
-class ParcelableFactory(@JvmField val type: Int) : Parcelable.Creator<Any> {
-
-  override fun createFromParcel(input: Parcel): Any = when (type) {
+class ParcelableFactory(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+  override fun createFromParcel(input: Parcel): Any = createFromParcel(input, null)
+
+  /**
+   * The framework calls this one when it reads a parcelable with a class loader. Only the ImageType
+   * branch uses the loader; every other branch reads the same with or without it.
+   */
+  override fun createFromParcel(input: Parcel, loader: ClassLoader?): Any = when (type) {
     0 -> {
       // Null strings are rejected here: !! throws if the writer stored null for the key or for any
       // name or value.
@@ -142,6 +148,10 @@
       // Fails unless the loop stopped exactly at end, which catches a field read past the object's
       // declared size.
       SafeParcelReader.ensureAtEnd(input, end)
+      // The bundle unpacks its values lazily, so the loader must be in place before anyone reads it.
+      if (loader != null) {
+        bundle?.classLoader = loader
+      }
       ImageType(bundle)
     }
     21 -> DataBundle(input)
